CustomBeanTest repeats the same scaffolding in several tests, and that makes the checks themselves harder to read. Two tests build a dynamic proxy by hand with the same class-loader and cast boilerplate. The collect test saves, swaps and restores System.out inline. The revision test spells out the full "class …=$Revision: … $" line for every level and repeats the newest stamp three times. I want this scaffolding expressed once, so each test reads as what it checks. Every existing assertion must stay at least as strict as it is today, and none may be dropped.

The test class builds proxies in two places. In obtainFromRequest an HttpServletRequest proxy is made through Proxy.newProxyInstance with getClass().getClassLoader(), a raw `new Class[] {HttpServletRequest.class}` array and an explicit cast. In readSchemaFromTable a Connection proxy is made the same way, except that this one uses `new Class<?>[]`. The only thing that really differs between the two is the handler, yet each call site carries three lines of plumbing. A small generic helper that takes the interface and an InvocationHandler, and returns the typed proxy through Class.cast, removes that plumbing. It also removes the inconsistency between the raw and the wildcard array. For this the file needs an import of java.lang.reflect.InvocationHandler next to the existing Proxy import.

The request proxy's handler holds a small rule that deserves a name of its own. getParameter answers with the first value of the name. Any other method answers with the whole array, or with null when the name is absent. I plan to move that rule into a helper that builds a request from a parameter map, and to move the explanatory comment onto the helper. The test then reads as "given these parameters, obtainFrom gives these fields". Under the rule, getParameter("mktid") gives "TSO", and a call such as getParameterValues("colour") gives the array {"red", "blue"}. getParameter("price") gives null because the map has no "price" key. That rule does not change, so the assertions that price keeps "5" and colour becomes "red,blue" still hold.

For the Connection proxy I keep the handler inline in the test. Its job is specific to that test: it forwards to the real connection and records every returned Statement into the local list. Pulling that into a helper would only move two captured variables around without making anything clearer. I rename the lambda's first parameter from proxy to self, because it now sits inside a call to a method named proxy. Java keeps method and variable names apart, so this is for the reader, not the compiler. method.invoke still throws exactly as it did before, so a failing real call surfaces the same way.

The key-field check in that test is `assertTrue(meta.getColumn("mktid").isKeyField() && meta.getColumn("share").isKeyField())`. It is awkward for a reason beyond length. When it fails, it cannot tell which column lost its key flag. The price check sits beside it as a separate assertFalse. A helper that takes the expected flag and a list of column names, and asserts assertEquals(key, isKeyField(), name) for each one, expresses both checks the same way. It also reports the offending column by name. This is at least as strict as the conjunction: both mktid and share must still be keys, and price must still not be one.

I considered extending that helper to take a column type as well, so that price, effdate and the key checks collapse into one call per column. The test asserts types only for price and effdate, though, and keys only for mktid, share and price. Folding them together would either invent type expectations for mktid and share or force awkward placeholder arguments. So the type assertions stay as they are.

The collect test saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the work inside try, and restores the stream in finally. Any other test that needs to check printed output would have to copy that pattern exactly, and getting the finally wrong would leak the captured stream into later tests. I plan to turn it into a helper that runs an action and returns everything the action printed, restoring System.out in finally just as now. Because the work calls EntityBeanTest.stored, tso and transport, which declare checked exceptions, the action must be allowed to throw. Runnable cannot do that, so I declare a tiny functional interface whose run method throws Exception. The comment about restoring System.out even on failure moves to the helper, where the finally now lives.

Inside the action the test still stores the T11 row, builds the BBL bean, marks mktid as a filter, runs collect, and asserts that the row read back has price "10.00". All of that stays in the same order. The assertion on the printed "CustomData{mktid=T11, share=BBL, price=10, effdate=2024-03-02} destroy [status=COMMITTED]" line still runs after System.out is restored. Before, it checked printed.toString(); now it checks the returned string, which is the same content. One subtle point: if the inner assertEquals fails, the helper rethrows after restoring the stream, just as the original try/finally did. The printed-line assertion is then skipped, as it was before.

The revision test spells out each expected line in full. For example "class com.fs.bean.dba.EntityBean=$Revision: FS-20120824-112131 $\n". The form "class <name>=$Revision: <stamp> $\n" is the same every time, and only the class and the stamp vary. A helper that builds the line from a Class and a stamp removes that repetition. It relies on Class.toString, which for a class gives "class " followed by the fully qualified name. That is exactly the prefix the expected strings carry today. For example, revision(EntityBean.class, "FS-20120824-112131") gives "class com.fs.bean.dba.EntityBean=$Revision: FS-20120824-112131 $\n", character for character the literal it replaces. Passing the Class rather than a name string also means a renamed or moved class breaks compilation here instead of producing a confusing string mismatch. EntityBean, CustomBean, EntityData, CustomData and Version all live in the test's own package, so the class literals are accessible.

The stamp FS-20170727-123000 appears three times: as CustomBean's revision, as Version's revision, and inside the definition text the test expects at the end. These are meant to be the same stamp. The definition's last entry is the one that introduced isNotNull and getNotNull, and CustomBean and Version were both bumped to it. I plan to give it a single constant at the top of the class. The next bump then changes one line, and a partial update cannot leave the three checks disagreeing.

The expected strings are unchanged by construction. CustomBean's expectation is still its parent's line followed by its own line. CustomData's is still EntityData's followed by its own with FS-20170714-161600. Version's is still one line. The definition check still uses endsWith on "FS-20170727-123000 : CustomBean provide method isNotNull & getNotNull.\n", which is now built from the constant plus the unchanged description. The comment above those assertions stays accurate: each level still appends its line after its parent's, and Version alone still gives one line.

I leave checkedSelectedAndNotNull and datesTimesAndStringfields untouched. Each builds one bean and asserts directly. There is no repeated scaffolding there that a helper would make clearer, and wrapping those assertions would hide the exact values they pin down.

The edge cases are mostly about not changing behaviour. The proxy helper uses CustomBeanTest.class.getClassLoader(), the same loader that getClass().getClassLoader() returned from an instance method. Class.cast on the result cannot fail, because the proxy implements exactly that interface. The request helper captures the parameter map in its lambda, just as the inline lambda captured the local variable. The output helper creates the capture stream with autoflush true as before, so nothing printed is lost before toString.

No production code changes, and nothing outside this test class refers to its members. The new helpers are private statics, so they cannot clash with anything else in the package. The assertions that matter stay: obtainFrom's label handling, statements closed after readSchema, the five columns, the types and keys, the collected price and printed line, and the revision chain. The key check is in fact slightly sharper, because each column is now asserted on its own with its name as the message.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -35,6 +36,9 @@
  * CustomBean's form helpers, request reading, dates, table schema and transport.
  */
 class CustomBeanTest {
+
+	/** The latest revision stamp, shared by CustomBean, Version and the last definition entry. */
+	private static final String LATEST = "FS-20170727-123000" ;
 
 	@Test
 	void checkedSelectedAndNotNull() {
@@ -56,15 +60,8 @@
 
 	@Test
 	void obtainFromRequest() throws Exception {
-		Map<String,String[]> parameters = Map.of("mktid", new String[] {"TSO"}, "share", new String[] {"Share code"},
-				"colour", new String[] {"red", "blue"}) ;
-		// The proxy answers getParameter with the first value and any other method with the whole
-		// array, or null when the name is absent.
-		HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
-					String[] values = parameters.get(args[0]) ;
-					return method.getName().equals("getParameter") && values != null ? values[0] : values ;
-				}) ;
+		HttpServletRequest request = request(Map.of("mktid", new String[] {"TSO"}, "share", new String[] {"Share code"},
+				"colour", new String[] {"red", "blue"})) ;
 		CustomBean bean = new CustomBean() ;
 		bean.addSchema("mktid") ;
 		bean.addSchema("share", Types.VARCHAR, "Share code") ;
@@ -112,7 +109,7 @@
 			List<Statement> made = new ArrayList<Statement>() ;
 			// Each call is forwarded to the real connection, and every Statement it returns is
 			// recorded so each can be checked as closed afterwards.
-			Connection watched = (Connection)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+			Connection watched = proxy(Connection.class, (self, method, args) -> {
 				Object result = method.invoke(connection, args) ;
 				if(result instanceof Statement) made.add((Statement)result) ;
 				return result ;
@@ -127,19 +124,14 @@
 			assertEquals("mktid", meta.getColumnName(1)) ;
 			assertEquals(Types.DECIMAL, meta.getColumn("price").getColumnType()) ;
 			assertEquals(Types.DATE, meta.getColumn("effdate").getColumnType()) ;
-			assertTrue(meta.getColumn("mktid").isKeyField() && meta.getColumn("share").isKeyField()) ;
-			assertFalse(meta.getColumn("price").isKeyField()) ;
+			assertKey(meta, true, "mktid", "share") ;
+			assertKey(meta, false, "price") ;
 		}
 	}
 
 	@Test
 	void transportedThroughCustomData() throws Exception {
-		PrintStream out = System.out ;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream() ;
-		// Printed output is captured so the handler's line can be checked; the finally block
-		// restores System.out even on failure.
-		System.setOut(new PrintStream(printed, true)) ;
-		try {
+		String printed = printedBy(() -> {
 			EntityBeanTest.stored(new CustomBean(), "T11") ;
 			CustomBean bean = EntityBeanTest.tso(new CustomBean(), "T11", "BBL") ;
 			// Marking mktid as a filter limits the collect to rows with this market id.
@@ -148,23 +140,68 @@
 			// The handler printed price=10, but the row read back carries the column scale,
 			// "10.00".
 			assertEquals("10.00", ((CustomBean)bean.elements().nextElement()).getString("price")) ;
+		}) ;
+		assertTrue(printed.contains("CustomData{mktid=T11, share=BBL, price=10, effdate=2024-03-02} destroy [status=COMMITTED]")) ;
+	}
+
+	@Test
+	void eachLevelAppendsItsRevision() {
+		// Each class level appends its own revision line after its parent's; Version alone gives
+		// one line, and its definition text ends with the latest entry.
+		assertEquals(revision(EntityBean.class, "FS-20120824-112131") + revision(CustomBean.class, LATEST),
+				new CustomBean().fetchVersion()) ;
+		assertEquals(revision(EntityData.class, "FS-20120824-125050") + revision(CustomData.class, "FS-20170714-161600"),
+				new CustomData().fetchVersion()) ;
+		Version version = new Version() ;
+		assertEquals(revision(Version.class, LATEST), version.fetchVersion()) ;
+		assertTrue(version.fetchDefinition().endsWith(LATEST + " : CustomBean provide method isNotNull & getNotNull.\n")) ;
+	}
+
+	/** Work run while standard output is captured; it may throw like any test body. */
+	private interface Action {
+		void run() throws Exception ;
+	}
+
+	/**
+	 * Runs the action with System.out captured and returns what it printed; the finally block
+	 * restores System.out even on failure.
+	 */
+	private static String printedBy(Action action) throws Exception {
+		PrintStream out = System.out ;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream() ;
+		System.setOut(new PrintStream(printed, true)) ;
+		try {
+			action.run() ;
 		} finally {
 			System.setOut(out) ;
 		}
-		assertTrue(printed.toString().contains("CustomData{mktid=T11, share=BBL, price=10, effdate=2024-03-02} destroy [status=COMMITTED]")) ;
-	}
-
-	@Test
-	void eachLevelAppendsItsRevision() {
-		// Each class level appends its own revision line after its parent's; Version alone gives
-		// one line, and its definition text ends with the latest entry.
-		assertEquals("class com.fs.bean.dba.EntityBean=$Revision: FS-20120824-112131 $\n"
-				+ "class com.fs.bean.dba.CustomBean=$Revision: FS-20170727-123000 $\n", new CustomBean().fetchVersion()) ;
-		assertEquals("class com.fs.bean.dba.EntityData=$Revision: FS-20120824-125050 $\n"
-				+ "class com.fs.bean.dba.CustomData=$Revision: FS-20170714-161600 $\n", new CustomData().fetchVersion()) ;
-		Version version = new Version() ;
-		assertEquals("class com.fs.bean.dba.Version=$Revision: FS-20170727-123000 $\n", version.fetchVersion()) ;
-		assertTrue(version.fetchDefinition().endsWith("FS-20170727-123000 : CustomBean provide method isNotNull & getNotNull.\n")) ;
+		return printed.toString() ;
+	}
+
+	/** A proxy of the given interface whose every call goes to the handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(CustomBeanTest.class.getClassLoader(), new Class<?>[] {type}, handler)) ;
+	}
+
+	/**
+	 * A request that answers getParameter with the first value and any other method with the
+	 * whole array, or null when the name is absent.
+	 */
+	private static HttpServletRequest request(Map<String,String[]> parameters) {
+		return proxy(HttpServletRequest.class, (self, method, args) -> {
+			String[] values = parameters.get(args[0]) ;
+			return method.getName().equals("getParameter") && values != null ? values[0] : values ;
+		}) ;
+	}
+
+	/** Checks each named column's key flag on its own, naming the column on failure. */
+	private static void assertKey(BeanMetaData meta, boolean key, String... names) {
+		for(String name : names) assertEquals(key, meta.getColumn(name).isKeyField(), name) ;
+	}
+
+	/** The revision line one class level appends to fetchVersion. */
+	private static String revision(Class<?> type, String stamp) {
+		return type + "=$Revision: " + stamp + " $\n" ;
 	}
 
 }
